The messages the multiplayer client shows to players are uneven and sometimes clumsy. In the lobby, "X has joined." and "X has left." are full sentences, but connection changes appear as bare "X connected" or "X disconnected". None of these system lines is marked apart from chat typed by players, and a missing name is printed as "null". The version-mismatch error never says which version the player runs. The lost-host dialog is titled only "Error", and its text has a typo and odd spacing. All of these should read consistently and clearly.

The client writes text for the player in a handful of places inside the listener, and each place builds its string inline. The JoinRoomPacket branch writes playerName + " has joined." or playerName + " has left." into the lobby. The ConnectionStatus branch writes cs.name + " " + "connected" or "disconnected", with no verb and no full stop. The BAD_VERSION case of the ConnectionInformation switch passes a fixed sentence to displayJoinError. The DisconnectErrorPacket branch opens a dialog titled "Error" with the text "An error occured : lost connection with the host.". Because every site wrote its own string, the phrasing drifted apart.

That drift shows in the lobby most of all. Announcements and player chat end up in the same place: the ChatMessagePacket branch sends non-global, non-ingame messages to MultiplayerRoomLobby.addLine as well, unchanged. A reader cannot tell "Nova connected" from a chat line that happens to read that way, and the connection lines look unfinished next to the join and leave sentences. The name also goes straight into the concatenation. If the server sends a null name, the lobby shows "null has joined.". If it sends a blank name, the line starts with a space.

The version error tells the player to update but does not say what they are running. Const.VERSION is already in scope, since the connected callback sends it in the ConnectionInformation. Putting it into the message lets the player compare it with the host's without hunting for it. I keep the existing claim that the local version is the lower one, because that is what the current text asserts, and I add nothing about the server's number, which this branch does not have.

The lost-host dialog deserves a real title and clean text. The branch also switches to MainState.STATE.MENU just before it opens the dialog. So the message can say that the connection with the host was lost and that the player is back at the main menu. That explains the sudden screen change instead of only reporting a generic error.

To make the lobby lines consistent, I want one small builder that every lobby announcement goes through. It trims the name, substitutes a neutral "A player" when the name is null or blank, prefixes a marker, and ends the sentence with a full stop. The join, leave and connection branches then differ only in the verb phrase they pass. The marker is "* ", a common chat convention for system notices that needs no new widget or colour support. The dialog title and message become named constants beside it, and the version text comes from a tiny method, because it concatenates Const.VERSION. With all of this in one spot near the top of the class, the wording can be reviewed at a glance.

I considered simply fixing each string where it stands. That would repair the typo and the missing verbs, but the fallback for empty names would then be written three times, and the next message added to the lobby would drift again. A shared builder costs a few lines and keeps the format in one place. I also considered styling notices through the lobby itself, since MultiplayerRoomLobby receives every line. But addLine takes a plain string, and how the lobby renders it is outside this class. Changing its contract would reach into callers I should not touch for a wording change.

Here is an example with a real name. Today, a JoinRoomPacket with joining true for another player named "Nova" adds "Nova has joined." to the lobby. Afterwards it adds "* Nova has joined.". A ConnectionStatus for "Nova" with didConnect false adds "Nova disconnected" today and "* Nova has disconnected." afterwards, so the two kinds of announcement now share the same shape.

Here is an example without a name. A JoinRoomPacket with joining false and a null playerName calls denyJoin as before. Today the lobby then shows "null has left.". Afterwards it shows "* A player has left.". A name of "  Nova  " with stray spaces becomes "* Nova has left." rather than keeping the padding.

The version message reads "Your game version (" followed by Const.VERSION and then ") is older than the server's. Please update the game.". Const.VERSION is joined by string concatenation, so its declared type does not matter. The BLACKLISTED text and the OK path, which forwards ci.responseMessage to the server list chat, stay exactly as they are. Those strings are either already fine or come from the server.

Some things deliberately stay the same. The control flow in every branch is untouched. The ConnectionStatus line is still written directly on the network thread, and the existing comment there stays true. That branch still falls through to redispatchIfHost, and the JoinRoomPacket work is still posted to the render thread. denyJoin still runs before the lobby line. The dialog still uses the same parent, stage and skin, and Client.dispose() still follows it. Chat messages typed by players carry no prefix, so the marker stays meaningful only for lines the game itself writes. Nothing sent over the wire changes. Only locally displayed strings differ, so neither the server nor saved data depend on them.

One edge case is a player whose typed chat begins with "* ". It would still look like a notice. That is no worse than today, where any chat line could imitate the unprefixed announcements. The lobby chat most likely gets formatted with the sender's name by the server before it arrives, which makes such lines harder to fake anyway. That is probably so, but it is not something this class controls.

The fallback name is only used when the trimmed name is empty, so a real name is never replaced. The builder is static and touches no instance state. That makes it safe to call from the anonymous listener, including on the kryonet update thread in the ConnectionStatus branch.

A test should check the builder with a normal name, a padded name, a blank name and null. It should assert the exact strings "* Nova has joined.", "* Nova has left." and "* A player has left.". A second check should confirm that the version message contains the string form of Const.VERSION. Such a test fits beside the existing packet round-trip test in the multiplayer test package.

No other file needs to follow. The callers only use public methods and the currentRoom field, and none of those change. Every new member is private to this class, so nothing outside depends on these texts.

@@ -84,6 +84,39 @@
 	}
 
 	/**
+	 * Marks the lines the game itself writes into the lobby chat, so announcements about players
+	 * joining, leaving or losing their connection stand apart from what players type.
+	 */
+	private static final String LOBBY_NOTICE_PREFIX = "* ";
+
+	/**
+	 * Shown in place of a player name when the server sends none or only blanks.
+	 */
+	private static final String UNKNOWN_PLAYER_NAME = "A player";
+
+	private static final String LOST_HOST_TITLE = "Connection lost";
+
+	private static final String LOST_HOST_MESSAGE = "The connection with the host was lost. You have been returned to the main menu.";
+
+	/**
+	 * Tells the player which version they run, so it can be compared with the host's.
+	 */
+	private static String badVersionMessage() {
+		return "Your game version (" + Const.VERSION + ") is older than the server's. Please update the game.";
+	}
+
+	/**
+	 * Builds a lobby announcement of the form "* <name> <event>.", trimming the name and falling
+	 * back to UNKNOWN_PLAYER_NAME when it is null or blank.
+	 */
+	private static String lobbyNotice(String playerName, String event) {
+		String name = playerName == null ? "" : playerName.trim();
+		if (name.isEmpty())
+			name = UNKNOWN_PLAYER_NAME;
+		return LOBBY_NOTICE_PREFIX + name + " " + event + ".";
+	}
+
+	/**
 	 * Last Room received from the server, assigned on the render thread after the teams built from
 	 * it have been handed to MainState.
 	 */
@@ -168,8 +201,9 @@
 									.displayJoinError("Cannot connect right now. Please try again later.");
 							break;
 						case BAD_VERSION:
-							MainState.getInstance().multiplayerServerList.displayJoinError(
-									"Your version number is lower than the server's. Please update the game.");
+							// The message includes the local version so the player can compare it
+							// with the host's.
+							MainState.getInstance().multiplayerServerList.displayJoinError(badVersionMessage());
 							break;
 					}
 				} else if (object instanceof FullRoomPacket) {
@@ -195,13 +229,13 @@
 									MainState.getInstance().multiplayerServerList.joining = false;
 									MainState.getInstance().setScreen(MainState.STATE.MULTIPLAYER_LIST_CLIENT);
 								} else {
-									MultiplayerRoomLobby.addLine(jrp.playerName + " has joined.");
+									MultiplayerRoomLobby.addLine(lobbyNotice(jrp.playerName, "has joined"));
 								}
 							} else {
 								// A non-joining packet both reports a refused join to the server
 								// list and announces a departure in the lobby.
 								MainState.getInstance().multiplayerServerList.denyJoin(jrp);
-								MultiplayerRoomLobby.addLine(jrp.playerName + " has left.");
+								MultiplayerRoomLobby.addLine(lobbyNotice(jrp.playerName, "has left"));
 							}
 						}
 					});
@@ -275,7 +309,9 @@
 						ConnectionStatus cs = (ConnectionStatus) object;
 						// Handled directly on the network thread, unlike the game packets below,
 						// and then forwarded by the host like them.
-						MultiplayerRoomLobby.addLine(cs.name + " " + (cs.didConnect ? "connected" : "disconnected"));
+						// Written in the same notice form as the join and leave announcements.
+						MultiplayerRoomLobby
+								.addLine(lobbyNotice(cs.name, cs.didConnect ? "has connected" : "has disconnected"));
 
 					} else if (object instanceof PositionDestinationPacket) {
 						final PositionDestinationPacket pdp = (PositionDestinationPacket) object;
@@ -493,8 +529,9 @@
 							@Override
 							public void run() {
 								MainState.getInstance().setScreen(MainState.STATE.MENU);
-								Utils.createErrorDialog(MainState.getInstance().menu, "Error",
-										"An error occured : lost connection with the host.",
+								// The message explains the jump back to the main menu made just above.
+								Utils.createErrorDialog(MainState.getInstance().menu, LOST_HOST_TITLE,
+										LOST_HOST_MESSAGE,
 										MainState.getInstance().menu.getStage(), Ressources.INSTANCE.skin);
 								// dispose runs on the render thread here, so the disconnected
 								// callback does not report a second connection error.
